The junk icon and card label bindings can show content that belongs to a previously bound item. When a view is rebound to no entry, to a junk type that has no icon, or to no card, the old icon or button text stays on screen and misrepresents the item. In those cases the view should end up empty, and items that do have an icon or label should look as they do now.

Both adapters treat "nothing to show" as "do nothing". setJunkIcon returns at once for a null entry, and its else branch is an empty block, so a type without a branch of its own also leaves the ImageView as it was. bindCardData returns at once for a null card. That is harmless only while the view is still fresh. Once it has been bound to something, the earlier picture or label survives and sits beside data it does not describe. The adapters keep no state between calls, so nothing else in them puts this right later.

Two examples show it. Suppose an ImageView is bound to an entry of type JunkType.ADs and then to an entry whose type has no branch. The first call sets R.drawable.item_ad. The second reaches the empty else and changes nothing, so the ad icon now stands for something that is not an ad; with the new behaviour the second call sets a null drawable and the image is empty. Likewise, a TextView bound to a card whose buttonText is "Scan" and then to null still reads "Scan" today, and will hold no text afterwards.

I clear the view rather than choose a stand-in icon. Picking a generic drawable, for instance the ad one, would repeat the same false statement in another form, and a new picture is a design decision that this fix does not need. Clearing also matches the convention the header comment already describes: infoIcon and infoText clear their content on null, and itemData ends up with null text. For the card I clear only the text and leave the color alone, because an empty label shows no color and the next non-null card sets its own.

The null entry and the unmatched type need separate handling in setJunkIcon, since the first never reaches the when. I keep the early return after clearing, so the code below still works with a non-null entry. The visible side effect is that an image or text set in a layout as a default will also disappear when one of these bindings receives null or an iconless type. Whether any layout relies on that still has to be checked, though it probably does not. mediaContent keeps its present behaviour on null, and the header comment has to say so for that adapter alone, because its current wording groups junkIcon and cardData with it.

A test should bind the same view twice, since a single bind on a fresh view would pass either way. For the icon, I would go from an ADs entry to null, and from an ADs entry to a type without a branch, expecting a null drawable each time. For the card, going from a labelled card to null should leave empty text, and binding a labelled card again should bring its text back.

@@ -3,9 +3,9 @@
  * on ImageView and TextView. Generated binding code calls each adapter whenever its attribute's
  * value changes, and no adapter keeps state between calls. Color lookups read resources through
  * MyApplication.instance, so the application object must exist before any binding runs. A null
- * input clears content for infoIcon and infoText, falls back to main_text with null text for
- * itemData, and returns early for junkIcon, cardData and mediaContent, leaving those views
- * unchanged.
+ * input clears content for infoIcon, infoText, junkIcon and cardData, falls back to main_text with
+ * null text for itemData, and returns early for mediaContent, leaving that view unchanged. junkIcon
+ * also clears the image for a junk type that has no icon here.
  */
 @file:JvmName("BindingAdapters")
 
@@ -99,8 +99,12 @@
 }
 @BindingAdapter("junkIcon")
 fun ImageView.setJunkIcon(data: JunkEntry?) {
-    // Types without a branch here, and a null entry, leave the current image unchanged.
-    if (data == null) return
+    // The view may still show the icon of an earlier entry, so a null entry and a type without a
+    // branch here both clear the image instead of leaving it in place.
+    if (data == null) {
+        setImageDrawable(null)
+        return
+    }
     when (data.type) {
         JunkType.Cache -> {
             // Cache entries show the owning app's icon instead of a fixed drawable.
@@ -118,12 +122,18 @@
         }
 
         else -> {
+            setImageDrawable(null)
         }
     }
 }
 @BindingAdapter("cardData")
 fun TextView.bindCardData(cardData: CardData?) {
-    if (cardData == null) return
+    // Without a card the label of an earlier one must not stay behind. The color can stay, since
+    // the next card sets its own.
+    if (cardData == null) {
+        text = null
+        return
+    }
     text = cardData.buttonText
     // colorRes must name a color resource, and it is resolved without a theme.
     setTextColor(ResourcesCompat.getColor(
